Track data built from a media session is incomplete for many players. The artist is read only from METADATA_KEY_ARTIST and the art only from METADATA_KEY_ALBUM_ART, so a session that publishes an album artist, an author, a display subtitle, METADATA_KEY_ART or a display icon instead ends up with no artist or picture, although the information is there.

Use those other values, in that order, when the usual one is missing, and treat an empty artist as missing. Sessions that already give a non-empty artist and album art must produce the same result as today, and title, album and duration must not change.

toEntityTrackData turns a MediaMetadata into an EntityTrackData. For the artist it makes one getString call with METADATA_KEY_ARTIST, and for the picture one getBitmap call with METADATA_KEY_ALBUM_ART. Only the title has a second chance: the display title is tried first, an empty one counts as missing, and then METADATA_KEY_TITLE is read. The idea that a player may fill in one key and not another is therefore already in this function, but it covers a single field.

The cause of the gap is that MediaMetadata offers several keys for roughly the same thing, and a player is free to choose among them. A podcast or audiobook player can reasonably set an author or only the display fields, and a player can publish its picture under METADATA_KEY_ART or METADATA_KEY_DISPLAY_ICON. In those cases the present code returns null for the artist or albumArt while a usable value sits in the same object. According to the file's header comment, these records go on to become EntityUpdate values, so the missing information is probably missing for whoever receives the updates too.

I could copy the title's pattern of a var and two if statements for the artist, but with four candidate keys that becomes a long ladder, and the art would need another one. Instead I want the order of keys to be data: one list each for title, artist and album art, and two small private helpers that walk a list. The title moves onto the same helper, so that the rule about empty strings is written once and the three fields read alike. MediaMetadata also has getDescription, which makes a choice of its own, but its order is not the one this function follows, so using it could change values that are correct today.

The order within each list matters. The key that is read today stays first for artist and art, so any session with a non-empty artist and album art gets exactly what it gets now. After METADATA_KEY_ARTIST I try the album artist, then the author, and the display subtitle last, because a subtitle is free text and may hold something other than a name. For art, METADATA_KEY_ART comes before the display icon, since an icon may well be a smaller picture.

Take metadata with no artist, an album artist of "Various Artists" and a bitmap under METADATA_KEY_ART only. The present lines give a null artist and a null albumArt. With the lists, the text helper passes over the null artist and returns "Various Artists", and the bitmap helper passes over METADATA_KEY_ALBUM_ART and returns the bitmap stored under METADATA_KEY_ART.

Empty strings need some care. Today an artist of "" is returned as "", and so is an empty plain title when there is no display title. If the helper simply returned null when it found no text, those results would silently become null. So the helper also takes the plain key, and when no key in the list has text it returns whatever that plain key holds. An artist of "" with no other candidate therefore stays "", while an artist of "" next to an author of "Staff" now becomes "Staff". For the title, a display title of "" with a plain title of "Intro" gives "Intro" both before and after, and a display title of "" with no plain title still gives null.

A null receiver keeps working, because the helpers are called through this?. and each field they fill is null in that case, as it is now. The bitmap helper uses a sequence, so it stops at the first picture and does not ask for the remaining ones. Album and duration keep their single keys: I see no other key that clearly means the album, and the duration has only one.

Some sessions publish only an address for their artwork. Loading that would need I/O inside what is a plain conversion, so I leave it out. The function's KDoc speaks only of the title and has to describe all three lookups, and the header comment should mention that other keys are consulted before a null is used.

Tests should pin down the order of each list by setting two neighbouring keys and checking that the earlier one wins, and should cover each fallback key on its own. They should also check that an empty artist is skipped when a later key has text, that it stays "" when none has, and that the title cases above give the same values as before.

@@ -2,6 +2,7 @@
  * Converts Android media session objects into plain track and player-state records, then turns
  * those records into lists of EntityUpdate values. Each function accepts a null receiver and falls
  * back to nulls, zeros or an empty image, so callers still get a full result with no media data.
+ * Players differ in which metadata keys they fill in, so related keys are tried before giving up.
  */
 package com.garmin.android.music
 
@@ -11,6 +12,26 @@
 import java.io.ByteArrayOutputStream
 
 private const val PNG_ENCODE_QUALITY = 100
+
+// Each list below is in order of preference: the first key with a usable value wins.
+private val TITLE_KEYS = listOf(
+    MediaMetadata.METADATA_KEY_DISPLAY_TITLE,
+    MediaMetadata.METADATA_KEY_TITLE
+)
+
+// The display subtitle comes last, because it may hold something other than a name.
+private val ARTIST_KEYS = listOf(
+    MediaMetadata.METADATA_KEY_ARTIST,
+    MediaMetadata.METADATA_KEY_ALBUM_ARTIST,
+    MediaMetadata.METADATA_KEY_AUTHOR,
+    MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE
+)
+
+private val ALBUM_ART_KEYS = listOf(
+    MediaMetadata.METADATA_KEY_ALBUM_ART,
+    MediaMetadata.METADATA_KEY_ART,
+    MediaMetadata.METADATA_KEY_DISPLAY_ICON
+)
 
 fun EntityTrackData?.toEntityUpdates(): List<EntityUpdate> {
     val imageBytes = ByteArrayOutputStream()
@@ -53,24 +74,34 @@
 }
 
 /**
- * Attempt to get a non-empty String metadata for title from [MediaMetadata.METADATA_KEY_DISPLAY_TITLE];
- * if this fails, then get the normal, non-display title.
+ * Builds the track record from whichever metadata keys the player has filled in.
+ *
+ * Title, artist and album art are looked up in the order of [TITLE_KEYS], [ARTIST_KEYS] and
+ * [ALBUM_ART_KEYS]; a missing or empty value is skipped. Album and duration have one key each.
  */
 fun MediaMetadata?.toEntityTrackData(): EntityTrackData {
-    val artist = this?.getString(MediaMetadata.METADATA_KEY_ARTIST)
+    val artist = this?.findText(ARTIST_KEYS, MediaMetadata.METADATA_KEY_ARTIST)
     val album = this?.getString(MediaMetadata.METADATA_KEY_ALBUM)
 
-    var title = this?.getString(MediaMetadata.METADATA_KEY_DISPLAY_TITLE)
-    // An empty display title counts as missing, so the plain title is used instead.
-    if (title != null && title.isEmpty()) {
-        title = null
-    }
-    if (title == null) {
-        title = this?.getString(MediaMetadata.METADATA_KEY_TITLE)
-    }
+    val title = this?.findText(TITLE_KEYS, MediaMetadata.METADATA_KEY_TITLE)
 
     // Duration still in millis, so we divide by 1000.
     val durationInSeconds = (this?.getLong(MediaMetadata.METADATA_KEY_DURATION) ?: 0) / 1000L
-    val albumArt = this?.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART)
+    val albumArt = this?.findBitmap(ALBUM_ART_KEYS)
     return EntityTrackData(artist, album, title, durationInSeconds, albumArt)
 }
+
+// Returns the first non-empty text. If no key has any, the value of plainKey is returned as it is,
+// so an empty string there stays empty instead of turning into null.
+private fun MediaMetadata.findText(keys: List<String>, plainKey: String): String? {
+    for (key in keys) {
+        val text = getString(key)
+        if (!text.isNullOrEmpty()) {
+            return text
+        }
+    }
+    return getString(plainKey)
+}
+
+private fun MediaMetadata.findBitmap(keys: List<String>): Bitmap? =
+    keys.asSequence().mapNotNull { getBitmap(it) }.firstOrNull()
